The vote-message tests spell out the same file checks and the default message text in several places. Each config comparison repeats the header, the line layout and the file read, so changing the default message or the header means editing several assertions by hand. One spelling of each is wanted.

Two tests check a config file the same way. `enablingWritesTheDefaultConfig` and `setupKeepsAMessageAlreadyInTheFile` each build `HEADER + "message: ..." + "\n"` and compare it with `new String(Files.readAllBytes(...))`. The text "Vote here: Vote link not configured" appears twice: once as stored in the file with `&6`, and once as `/vote` prints it with `§6`. Nothing ties the two copies together. If the plug-in's default message changes, both literals have to change in step, and a missed one gives a confusing failure in a single test.

I want one helper that reads a config file and asserts it holds the header and one `message:` line with a given value. I also want one constant for the bare default text. Each caller still supplies its own colour code and quoting, because those really differ between the file and the chat output. I leave `run` alone; it already collects dispatch output. I also leave the byte-level save and restore in the reload test alone, because it copies the exact bytes rather than comparing text.

The helper keeps `new String(Files.readAllBytes(file))` with the platform charset, exactly as the tests use it now, so the comparison is unchanged. The expected strings also come out identical. For the default config, `"message: " + "'&6" + DEFAULT_MESSAGE + "'" + "\n"` after `HEADER` gives `HEADER + "message: '&6Vote here: Vote link not configured'\n"`, the same as the current literal. For the kept file, passing `mine` gives `HEADER + "message: mine\n"`. In `voteShowsTheColouredMessage`, `"[Alex] §6" + DEFAULT_MESSAGE + "\n"` yields `"[Alex] §6Vote here: Vote link not configured\n"`.

No check is loosened: every assertion compares the same full text it compares today. No new imports are needed, since `Path`, `Files` and `assertEquals` are already imported. The constant's comment explains why it carries no colour code, so readers do not wonder why `&6` and `§6` are added at the call sites.

@@ -26,6 +26,9 @@
 public class VoteMessageTest {
     private static final Path CONFIG = Paths.get("plugins/VoteMessage/config.yml");
     private static final String HEADER = "# to create a new line, put \\n\n";
+    // The default message without its colour code: the file stores it after '&6', and /vote
+    // shows it after the translated '§6'.
+    private static final String DEFAULT_MESSAGE = "Vote here: Vote link not configured";
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
     @BeforeClass
@@ -52,21 +55,27 @@
         return OUT.toString("UTF-8");
     }
 
+    // Compares the whole file with the header followed by a single message line holding the
+    // given value as written in YAML.
+    private static void assertConfig(Path file, String message) throws Exception {
+        assertEquals(HEADER + "message: " + message + "\n", new String(Files.readAllBytes(file)));
+    }
+
     @Test
     public void enablingWritesTheDefaultConfig() throws Exception {
-        assertEquals(HEADER + "message: '&6Vote here: Vote link not configured'\n", new String(Files.readAllBytes(CONFIG)));
+        assertConfig(CONFIG, "'&6" + DEFAULT_MESSAGE + "'");
     }
 
     @Test
     public void setupKeepsAMessageAlreadyInTheFile() throws Exception {
         Path file = Files.write(Paths.get("kept.yml"), "message: mine\n".getBytes());
         new Config(file.toFile()).setup();
-        assertEquals(HEADER + "message: mine\n", new String(Files.readAllBytes(file)));
+        assertConfig(file, "mine");
     }
 
     @Test
     public void voteShowsTheColouredMessage() throws Exception {
-        assertEquals("[Alex] §6Vote here: Vote link not configured\n", run("<Alex> /vote"));
+        assertEquals("[Alex] §6" + DEFAULT_MESSAGE + "\n", run("<Alex> /vote"));
     }
 
     @Test
